Work started through `runLoadingBackground` and `runLoadingBackgroundErrorToast` cannot be stopped by the caller. If the user gives up on a slow channel search or bind, it runs on with the loading indicator showing. Cancellation is also badly handled across the loading helpers: it can be reported as an ordinary failure, or leave the indicator on.

Let callers cancel or wait for this background work. When any loading operation, including `execute` and `requestWithLoading`, is cancelled, its loading state must be cleared and no error or success reported. Real failures, including timeouts inside the work, must still be reported as today, and existing calls must keep compiling.

`runLoadingBackground` and `runLoadingBackgroundErrorToast` both call `viewModelScope.launch(Dispatchers.IO)` and discard the `Job` that `launch` returns. A view model that starts a channel search through one of them therefore has no handle on it, and only the end of `viewModelScope` can stop it. `runOnMainJob` in the same class already hands its `Job` back so that callers can cancel or join it, so returning the `Job` here follows an existing convention.

Returning the `Job` is not enough, because both functions catch `Throwable`. Cancelling a coroutine makes its suspended call throw `CancellationException`, which is a `Throwable`, so a deliberate cancel would land in the caller's `catch` callback or in `throwable.toToast()`. The user would press cancel and then be told that something failed.

The two suspending helpers have related gaps. In `requestWithLoading`, `runCatching` sits inside `withContext(Dispatchers.IO)`. If the calling coroutine is cancelled, `withContext` itself throws `CancellationException` whatever `Result` the inner block produced, so the `hideLoading()` after it is skipped and the loading state stays on. `execute` behaves the same way when `withIoContext` is true, so its comment saying that `hideLoading` always runs is wrong for that case. When `withIoContext` is false, `runCatching` swallows the cancellation instead: loading is hidden, but `getOrNull()` is null and the cancellation goes down the error path.

The central choice is how to recognise a cancel. Rethrowing every `CancellationException` looks simplest, but `TimeoutCancellationException` is a subclass of it. A block that uses `withTimeout` internally, and today reports its timeout through `catch`, would suddenly fail in silence. So I ask whether this coroutine has been cancelled rather than what type was thrown: `ensureActive()` throws only when the job is no longer active. It also covers a block that answers cancellation with some other exception, for instance an `IOException` from a connection it closes.

Take `runLoadingBackgroundErrorToast { delay(10_000) }` with its coroutine cancelled after two seconds. Under the present lines `delay` throws `CancellationException`, the catch clause passes it to `toToast()`, and then loading is hidden. Under the new lines the caller can trigger that cancel itself with the returned `Job`; `ensureActive()` throws inside the catch clause, `toToast()` is never reached, and `finally` hides loading. If the block is `withTimeout(3_000) { delay(10_000) }` and nobody cancels, the job is still active when the timeout arrives, `ensureActive()` returns normally, and the timeout is toasted exactly as it is now.

For `execute` I wrap the existing `if (withIoContext)` expression in `try`/`finally`, and `hideLoading()` moves into the `finally`, still guarded by `withLoading`. After that, `coroutineContext.ensureActive()` handles the branch without a context switch. With `withIoContext = false` and a block of `delay(5_000)` cancelled after one second, the present code hides loading and then treats the cancellation as an error; the new code hides loading and ends with the cancellation. If such a block finishes normally although its caller is already cancelled, `onSuccess` is skipped too, which matches what `withContext` does in the other branch. `requestWithLoading` always goes through `withContext`, so it needs only the `finally`.

Hiding from a cancelled coroutine works because `hideLoading()` does not suspend: it launches its own coroutine in `viewModelScope`, which is still alive when only one operation has been cancelled. If the whole scope has ended, the launch does nothing, and there is probably no screen left to care. A `finally` also means that loading is hidden when the `catch` callback itself throws, which the present order does not manage; the exception still propagates as before.

I considered adding a parameter or a cancel method to the view model that tracks running work. A single cancel method could not tell two overlapping operations apart. A new parameter on `execute` or `requestWithLoading` would break any subclass that overrides them, since both are `open`. Changing a return type from `Unit` to `Job` leaves the parameter lists alone, so the channel view models that call `runLoadingBackground` as a plain statement compile unchanged. Only a function declared as `: Unit =` directly on such a call would object, which still has to be checked.

Cancellation stays cooperative. A block stuck in blocking I/O that never reaches a suspension point runs on after `cancel()`, and its loading state lasts until it returns. The class comment also has to change, because it calls these two functions fire-and-forget.

Tests should cancel each of the four helpers in mid-flight and check that the last loading value is false and that no callback ran. For `execute` that means both values of `withIoContext`. A block that fails with an `IOException` and one that hits its own `withTimeout` should each still reach `catch` once. A call with `withLoading = false` should emit no loading value when it is cancelled.

@@ -3,9 +3,9 @@
  * toasts, cancel-dialog flags and loading states go out through shared flows that the screen
  * collects. execute and requestWithLoading run a block (on IO by default) inside runCatching,
  * switch loading on around it, then send the result to onSuccess or to an error handler, falling
- * back to handleError. runLoadingBackground and its toast variant do the same work fire-and-forget
- * in viewModelScope. Emits happen in launched coroutines, so callers never suspend waiting for a
- * collector.
+ * back to handleError. runLoadingBackground and its toast variant do the same work in viewModelScope
+ * and return its Job. Cancelling any of these operations hides loading and reports neither success
+ * nor error. Emits happen in launched coroutines, so callers never suspend waiting for a collector.
  */
 package com.ralrevel.add_device.ui.base
 
@@ -16,8 +16,10 @@
 import com.ralrevel.add_device.data.network.dto.SmbCommonResp
 import com.ralrevel.add_device.ext.toToast
 import com.galtedex.core.base.BaseViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -97,16 +99,24 @@
         if (withLoading) {
             showLoading()
         }
-        // Every failure of block is caught into a Result, so hideLoading below always runs; with
-        // withIoContext false the block runs on the caller's dispatcher.
-        val result = if (withIoContext) {
-            withContext(Dispatchers.IO) {
-                runCatching { block() }
-            }
-        } else runCatching { block() }
-        if (withLoading) {
-            hideLoading()
-        }
+        // Every failure of block is caught into a Result; with withIoContext false the block runs
+        // on the caller's dispatcher.
+        val result = try {
+            if (withIoContext) {
+                withContext(Dispatchers.IO) {
+                    runCatching { block() }
+                }
+            } else runCatching { block() }
+        } finally {
+            // withContext throws when the caller is cancelled. hideLoading launches in
+            // viewModelScope, so it still works from a cancelled caller.
+            if (withLoading) {
+                hideLoading()
+            }
+        }
+        // Without withContext, runCatching swallows the cancellation; a cancelled caller must get
+        // neither onSuccess nor an error.
+        coroutineContext.ensureActive()
         // A block that succeeds with null counts as a failure: exceptionOrNull is then null, so
         // UnknownError goes down the error path.
         result.getOrNull()?.let { success ->
@@ -169,10 +179,14 @@
         onError: (suspend (Throwable) -> Unit)?
     ) {
         showLoading()
-        val result = withContext(Dispatchers.IO) {
-            runCatching { request() }
-        }
-        hideLoading()
+        val result = try {
+            withContext(Dispatchers.IO) {
+                runCatching { request() }
+            }
+        } finally {
+            // Also reached when the caller is cancelled and withContext throws.
+            hideLoading()
+        }
         // Success needs a non-null data field: a response whose data is null ends in the error
         // path with UnknownError.
         result.getOrNull()?.data?.let { data ->
@@ -195,38 +209,48 @@
      * 4. 隐藏 loading
      *
      * @param block   要执行的挂起函数（已切换到 Dispatchers.IO）
-     * @param catch 出错后的额外处理
+     * @param catch 出错后的额外处理（主动取消时不回调）
+     * @return 可用于取消或等待该操作的 Job
      */
     fun runLoadingBackground(
         block: suspend () -> Unit,
         `catch`: (Throwable) -> Unit
-    ) {
-        // Loading is shown and hidden from this IO coroutine; hideLoading runs after block returns
-        // or after catch has handled the error.
-        viewModelScope.launch(Dispatchers.IO) {
+    ): Job {
+        // Loading is shown and hidden from this IO coroutine; hideLoading runs after block returns,
+        // after catch has handled the error, or when the Job is cancelled.
+        return viewModelScope.launch(Dispatchers.IO) {
             showLoading()
             try {
                 block()
             } catch (e: Throwable) {
+                // Throws only if this Job was cancelled, so a withTimeout inside block that
+                // expires still reaches catch.
+                ensureActive()
                 `catch`(e)
-            }
-            hideLoading()
-        }
-    }
-
-    /**
-     * 在 IO 线程执行操作，自动包裹 loadingFlow，异常时转为 Toast。
-     */
-    fun runLoadingBackgroundErrorToast(block: suspend () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * 在 IO 线程执行操作，自动包裹 loadingFlow，异常时转为 Toast（主动取消时不提示）。
+     *
+     * @return 可用于取消或等待该操作的 Job
+     */
+    fun runLoadingBackgroundErrorToast(block: suspend () -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             showLoading()
             try {
                 block()
             } catch (throwable: Throwable) {
+                // A cancelled Job ends here without a toast.
+                ensureActive()
                 // Reports the error through the toToast extension, not through the error-tip flow.
                 throwable.toToast()
-            }
-            hideLoading()
+            } finally {
+                hideLoading()
+            }
         }
     }
 
